When a cow's or pig's meal is cut short, for example because a higher-priority task takes over, clients keep showing the eating animation for whatever is left of the 40 ticks. The animal runs off with its head down, and players who start tracking it then are told it is still eating. Stopping the task early should end the eating visual on clients right away.

On the server, for exact cows and pigs, `func_75249_e` sets `visualEndTick` to the current world time plus 40 and calls `AnimalSleepNetwork.sendEatingChange`. `func_75251_c` only zeroes `eatingGrassTimer` and leaves `visualEndTick` alone. The task scheduler calls reset both when the timer runs out and when a higher-priority task with an overlapping mutex takes over. Mutex 7 overlaps with almost every movement task, so panic-like tasks can interrupt a meal. In that case `getVisualTicks` keeps reporting the unexpired part of the window. The network code builds its `remainingTicks` from `getVisualTicks`, so late trackers get a stale value. Nothing tells clients already watching to stop the animation either.

Say the task starts at world time 1000, so `visualEndTick` is 1040, and it is interrupted at 1010. Today `getVisualTicks` returns min(40, 1040 - 1010) = 30, and no packet follows the reset. With the fix, reset at 1010 sees 1040 > 1010, sets `visualEndTick` to 1010 and sends a fresh eating change. `getVisualTicks` then returns max(0, 0) = 0, and that is probably the value the packet carries. On a normal finish, reset happens at about 1040 or later. The check `visualEndTick > now` is false then, so nothing changes and no extra packet is sent. A reset on a task that never started also does nothing, because `visualEndTick` is still 0.

I shorten the window to "now" rather than zeroing it, so the time arithmetic in `getVisualTicks` stays unchanged and its clamp still yields 0. I send only when the window was actually still open, because an extra packet on every normal completion would be noise. The condition "server side and cow or pig" would now be needed in two places. I move it into one small private helper so that start and reset cannot drift apart. The helper is used the same way in `func_75249_e`, so start behaves exactly as before.

The client reaction to a change carrying zero remaining ticks is probably to stop the animation. That is the natural reading of how the message is built, but it still has to be checked on the receiving side. `getEatingTimer` and the eat-at-4 logic in `func_75246_d` are untouched. The tests that tick the task 35 or 36 times after starting are unaffected, because they never reset early. The javadoc of `getVisualTicks` promises 0 only for a task that never started. It has to say that a task stopped before its timer ran out also gives 0.

A test should start the task on a server-side cow, advance world time by 10 and call `func_75251_c`. It should then assert that `getVisualTicks` is 0 and `getEatingTimer` is 0. A second case should let the timer run out naturally and confirm that `getVisualTicks` is 0 there as well.

@@ -41,7 +41,8 @@
 
     /**
      * Returns the remaining visual ticks of the first EatBlocks task, clamped to 0..40:
-     * visualEndTick 1040 at time 1010 gives 30. A task that never started gives 0.
+     * visualEndTick 1040 at time 1010 gives 30. A task that never started, or one that was
+     * stopped before its timer ran out, gives 0.
      */
     public static int getVisualTicks(EntityAnimal animal) {
         if (!supportsEating(animal))
@@ -90,7 +91,7 @@
         eatingGrassTimer = 40;
         world.func_72960_a(animal, (byte) 10);
         animal.func_70661_as().func_75499_g();
-        if (!world.field_72995_K && supportsEating(animal)) {
+        if (sendsVisuals()) {
             visualEndTick = world.func_82737_E() + 40;
             AnimalSleepNetwork.sendEatingChange((EntityAnimal) animal);
         }
@@ -99,6 +100,22 @@
     @Override
     public void func_75251_c() {
         eatingGrassTimer = 0;
+        // When another task interrupts the meal, the visual window is cut short so clients stop
+        // the eating animation now instead of playing out the rest of the 40 ticks.
+        if (sendsVisuals()) {
+            long now = world.func_82737_E();
+            if (visualEndTick > now) {
+                visualEndTick = now;
+                AnimalSleepNetwork.sendEatingChange((EntityAnimal) animal);
+            }
+        }
+    }
+
+    /**
+     * Only cows and pigs on the server keep a visual window and send eating packets.
+     */
+    private boolean sendsVisuals() {
+        return !world.field_72995_K && supportsEating(animal);
     }
 
     @Override
